The test claims the entry loaded first for a device name is kept, but it never shows what a later map still contributes. The second map lists only Config Pad and has an empty key map, so a later entry overwriting the key map, or one that is dropped entirely, would both pass unnoticed. The test should have the later map carry a conflicting key and a device name not seen before. It should then check that the new name is taken from it while Config Pad keeps the key map it loaded first.

The test loads two maps into the MojingInputConfig singleton through ParseMap. The first map gives Config Pad a bluetooth entry, Mojing2, and a hid entry, MojingHIDGeneral. The second map lists Config Pad for bluetooth again, as Mojing3, and its comment says Mojing2 is kept. The second map's Mojing3 entry has an empty KeyMap, and Config Pad is the only name in its JoyStickList.

Because of that, the "keeps the first loaded" claim is only half tested. The class-name assertion shows that the bluetooth config is not replaced. The key map assertion, 96 giving 4, cannot tell whether a later entry would overwrite the key map, because Mojing3 brings no keys. The test also never shows that a later map is read for anything beyond its Usage block. If ParseMap ignored every JoyStickTypeList entry after the first call, the test would still pass, because only bEnableAllHidDevice is checked from the second map.

I sharpen the existing scenario rather than write a separate test method. The singleton is shared, and the existing comments already describe the second map as the one that tries to override. I give Mojing3 a key map with SrcCode 96 mapped to 99, which conflicts with Mojing2's 4, and a second key, SrcCode 97 mapped to 67. I also add "Second Pad" to its JoyStickList next to Config Pad. One entry then tests both sides: a name it is second to list, and a name it is first to list.

With the present lines, the second map adds nothing observable except bEnableAllHidDevice becoming true. With the new lines the assertions pin down more. getConfig("Second Pad", "bluetooth") must give mClassName "Mojing3". getConfig("Second Pad", "hid") must be null, because Second Pad is listed only for bluetooth. getKeyMap("Second Pad") must map 96 to 99 and 97 to 67, and have size 2. getKeyMap("Config Pad") must still map 96 to 4. I also check that Config Pad's key map has size 1: Mojing2 lists SrcCode 96 twice, and the existing comment says a repeated SrcCode keeps its last DesCode, so the map holds one key. A size check works whether the key map is a map or a sparse array. I avoid asserting that get(97) returns null on Config Pad, because I do not know which of those types it is. The existing code already uses size() and get(int) on it, so I call only those.

The edge worth pinning is the one that gets this wrong most easily. A loader that walks each JoyStickList name and puts the entry's key map unconditionally would leave getConfig("Config Pad", "bluetooth") correct, if it guards that lookup. It would still replace Config Pad's key map with Mojing3's, so the 96 lookup would give 99 instead of 4. The size-1 check on Config Pad catches a merge as well, where 97 would leak in. The existing assertEquals(4, ...) line now carries that weight, so its comment should say that the first entry's key map survives a later conflicting entry.

The second map still sets EnableAllHidDevice to true. I keep assertTrue(config.bEnableAllHidDevice) as it is. I give Mojing3 no AxisMap and keep its InputUsage empty, as before, so I assert nothing about Second Pad's usage values or axis translations. Those defaults are not stated anywhere in the test, and guessing them would make the test fragile.

The file header says the test checks "which entry is kept for one device name on each connection". It now covers a second name taken from the later map, so I reword that sentence. I also extend the comment above the second ParseMap call to say that Mojing3's key map does not replace Config Pad's, and that Second Pad is taken from Mojing3. Every existing assertion stays. I only add checks and enrich the second map's data.

@@ -1,7 +1,7 @@
 /*
  * Loads two maps into the MojingInputConfig singleton with ParseMap and checks which entry is kept
- * for one device name on each connection, along with its key map, its input usage values and the
- * flag for all HID devices.
+ * for a device name on each connection, along with its key map, its input usage values and the
+ * flag for all HID devices, and that a later map still supplies the names it is the first to list.
  */
 package com.cyveto.mojing.input.base;
 
@@ -31,17 +31,29 @@
 				+ " \"AxisMap\": {\"TranslationType\": 0}, \"JoyStickList\": [\"Config Pad\"], \"InputUsage\": {}}"
 				+ "], \"Usage\": {\"EnableAllHidDevice\": false}}");
 		// This map lists Config Pad for bluetooth again as Mojing3, but the entry loaded first,
-		// Mojing2, is kept; its Usage still sets bEnableAllHidDevice to true.
-		config.ParseMap("{\"JoyStickTypeList\": [{\"ClassName\": \"Mojing3\", \"Connection\": \"bluetooth\", \"KeyMap\": [],"
-				+ " \"JoyStickList\": [\"Config Pad\"], \"InputUsage\": {}}], \"Usage\": {\"EnableAllHidDevice\": true}}");
+		// Mojing2, is kept along with its key map; its Usage still sets bEnableAllHidDevice to true.
+		// No earlier entry lists Second Pad, so Mojing3 and its key map are taken for it.
+		config.ParseMap("{\"JoyStickTypeList\": [{\"ClassName\": \"Mojing3\", \"Connection\": \"bluetooth\","
+				+ " \"KeyMap\": [{\"KeyName\": \"A\", \"SrcCode\": 96, \"DesCode\": 99}, {\"KeyName\": \"B\", \"SrcCode\": 97, \"DesCode\": 67}],"
+				+ " \"JoyStickList\": [\"Config Pad\", \"Second Pad\"], \"InputUsage\": {}}], \"Usage\": {\"EnableAllHidDevice\": true}}");
 
 		MojingInputConfig.InputDeviceConfig bluetooth = config.getConfig("Config Pad", "bluetooth");
 		assertEquals("Mojing2", bluetooth.mClassName);
 		assertEquals("MojingHIDGeneral", config.getConfig("Config Pad", "hid").mClassName);
 		// No entry is given for "usb", so getConfig returns null there.
 		assertNull(config.getConfig("Config Pad", "usb"));
+		// Second Pad comes only from the later map, and only for bluetooth.
+		MojingInputConfig.InputDeviceConfig second = config.getConfig("Second Pad", "bluetooth");
+		assertEquals("Mojing3", second.mClassName);
+		assertNull(config.getConfig("Second Pad", "hid"));
 		// The first entry that lists the name gives the key map; a repeated SrcCode keeps its last DesCode.
+		// Mojing3 maps SrcCode 96 to 99 and adds 97, but neither replaces nor joins that key map.
 		assertEquals(4, config.getKeyMap("Config Pad").get(96));
+		assertEquals(1, config.getKeyMap("Config Pad").size());
+		// Second Pad gets the whole key map of Mojing3.
+		assertEquals(99, config.getKeyMap("Second Pad").get(96));
+		assertEquals(67, config.getKeyMap("Second Pad").get(97));
+		assertEquals(2, config.getKeyMap("Second Pad").size());
 		// An unknown name gets an empty key map, not null.
 		assertEquals(0, config.getKeyMap("Nobody").size());
 
